Loading disburse details copes badly with incomplete input. If setData gets null instead of a list, it empties the adapter, then throws before the view is told, so the screen and the adapter disagree about how many rows exist. A null entry inside a list is accepted and only shows up later, when its row is bound. A missing list should simply show no rows, and null entries should be left out with the remaining beans in their order. If the given list cannot be read, the rows already shown should stay. Complete lists must behave as today.

The weak spot is the order of work in setData. It calls data.clear() first and only then data.addAll(cnkPresetSqueezeBeans). With a null argument, addAll throws a NullPointerException, and by then the old beans are gone. The existing Javadoc even says so, which tells me this is known behaviour that nobody has dealt with rather than a deliberate contract.

The exception is only half of the damage. Because it leaves the method before notifyDataSetChanged(), RecyclerView never hears that the rows have vanished. Suppose three beans are on screen and setData(null) is called. Today data ends up empty, getItemCount() returns 0, and the view still believes in three rows. If a caller catches the exception and carries on, the next layout or scroll probably runs into RecyclerView's own complaint about inconsistent state, far from the real cause.

The second gap is quieter. An ArrayList accepts null elements, so a list holding a first bean, a null and a second bean goes straight into data. getItemCount() then returns 3, and onBindViewHolder passes data.get(1), which is null, to showDisburse_Detail_AdapterHolder. What the holder does with null still has to be checked, but a method that shows a bean probably reads from it and fails. That failure would come during layout, when the call that supplied the bad list is no longer on the stack.

Both problems belong in setData, because it is the only place that changes data. If the list is clean once that method finishes, binding and counting can rely on it without checks of their own. So I want a small private helper that turns whatever was passed into a list of real beans, and setData works from that result instead of from the argument.

I considered guarding in onBindViewHolder instead, skipping the holder call when the bean is null. That is worse: the row would still be counted and inflated, and since holders are recycled it could keep showing the content of an earlier bean. A blank or stale line among disbursement details is more misleading than no line. Filtering before the beans reach data avoids the question entirely.

I also considered returning early on a null list and keeping the old rows. That would hide the fact that the new load brought nothing, and details from a previous load would stay on screen as if they were current. Treating null as an empty list gives the same outcome as passing an empty list, which the comment beside the refresh already describes as zero rows. It also keeps a single path through the method, always ending in notifyDataSetChanged().

The order matters as much as the check. The helper has to finish before data.clear() runs, so that a list which throws while being read leaves data untouched. In that case the exception still reaches the caller, which is right, but the adapter and the view continue to agree on the rows they had. Only the null list stops being an error.

One detail in the helper needs care. Today addAll takes the source's elements in one go and does not walk the caller's list with an iterator in this class. If I looped directly over the argument, an ordinary list being changed elsewhere during the call could now raise a ConcurrentModificationException that callers do not get today. Looping over a fresh ArrayList copy of the source keeps that single read. The price is one more short-lived list, which is negligible next to redrawing every row.

With the new lines, setData(null) on three shown rows gives an empty list from the helper, clears data, adds nothing and notifies, so getItemCount() returns 0 and the view redraws with nothing in it. The list with a null in the middle gives two beans: the first stays at position 0, the second moves to position 1, and getItemCount() returns 2. A list made only of nulls ends the same way as an empty one. A list without nulls yields the same beans, in the same order and number, as it does now.

The count is the one thing a caller might trip over, since getItemCount() can now be smaller than the size of the list that was passed. Anyone matching adapter positions against their own list would be off after a dropped entry. That deserves a sentence in the comment there. I am not adding a log line or a return value for dropped entries, because neither is needed to get the rows right.

Several comments become false or incomplete and have to follow. The file header should mention how null input is treated, and the setData Javadoc must stop promising an exception. The comment on data says the field is not final although it is only changed in place; since the clean contents now matter, I would make the field final and state the no-null rule there. Marking the parameter @Nullable, from the same androidx annotation package as NonNull, makes the accepted input plain to callers and tools, and existing calls still compile.

A test should pin down four things: null after a filled list leaves zero items and still triggers a change notification; a mixed list keeps its real beans in order with the matching count; a list whose reading throws leaves the previous count unchanged; and a complete list gives the same count as its size. It is also worth keeping a check that changing the caller's list after the call does not alter the adapter, since the copying now passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows CNKPresetSqueezeBean rows through DisburseDetailHolder, passing each holder only the bean
  * at its position. The adapter owns the list and refills it through setData, which redraws all
- * rows; the holder never sees the whole list. Four more fields, two flags and two numbers, are
- * each set to a fixed value by one method and read back by a getter, with no link to the rows.
+ * rows; the holder never sees the whole list. A null list is shown as an empty one, and null beans
+ * get no row. Four more fields, two flags and two numbers, are each set to a fixed value by one
+ * method and read back by a getter, with no link to the rows.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -27,25 +29,49 @@
 public class DisburseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, yet only setData changes it, and only in place. It starts empty, so getItemCount
-     * is 0 before any data arrives.
+     * Only setData changes it, and only in place. It never holds a null bean, so every position
+     * has something to bind. It starts empty, so getItemCount is 0 before any data arrives.
      */
-    private List<CNKPresetSqueezeBean> data = new ArrayList<>();
+    private final List<CNKPresetSqueezeBean> data = new ArrayList<>();
     private int offset;
     private boolean loaded;
     private boolean expanded;
     private int maxCount;
 
     /**
-     * Copies the given list into data, so later changes to the caller's list do not reach the
-     * adapter; null throws at addAll after data has already been cleared.
+     * Copies the beans of the given list into data, so later changes to the caller's list do not
+     * reach the adapter. A null list counts as an empty one. Null beans inside the list are left
+     * out, and the others keep their order.
      */
-    public void setData(List<CNKPresetSqueezeBean> cnkPresetSqueezeBeans) {
+    public void setData(@Nullable List<CNKPresetSqueezeBean> cnkPresetSqueezeBeans) {
+        // Built before data is touched, so a list that throws while being read leaves the current
+        // rows in place.
+        List<CNKPresetSqueezeBean> beansToShow = copyWithoutNulls(cnkPresetSqueezeBeans);
         data.clear();
-        data.addAll(cnkPresetSqueezeBeans);
-        // Full refresh: callers get no item-level change animations, and an empty list leaves the
-        // view with zero rows.
+        data.addAll(beansToShow);
+        // Full refresh: callers get no item-level change animations, and a null or empty list
+        // leaves the view with zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the beans of source that are not null, in the same order; it is
+     * empty when source itself is null.
+     */
+    private static List<CNKPresetSqueezeBean> copyWithoutNulls(
+            @Nullable List<CNKPresetSqueezeBean> source) {
+        List<CNKPresetSqueezeBean> beans = new ArrayList<>();
+        if (source == null) {
+            return beans;
+        }
+        // Loops over a copy, so the caller's list is read once and not held open by an iterator.
+        List<CNKPresetSqueezeBean> snapshot = new ArrayList<>(source);
+        for (CNKPresetSqueezeBean bean : snapshot) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @NonNull
@@ -62,13 +88,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always returns this holder type.
         DisburseDetailHolder viewHolder = (DisburseDetailHolder) holder;
-        viewHolder.showDisburse_Detail_AdapterHolder(data.get(position));
+        // Never null, because setData keeps null beans out of data.
+        CNKPresetSqueezeBean bean = data.get(position);
+        viewHolder.showDisburse_Detail_AdapterHolder(bean);
     }
 
     @Override
     public int getItemCount() {
         // Always equals data.size(), which keeps data.get(position) in onBindViewHolder within
-        // bounds.
+        // bounds. It can be smaller than the list given to setData, since null beans are not
+        // counted.
         return data.size();
     }
 
